The floating player always sits in the top-left corner of the screen, and nothing lets the user move it. Whatever lies under that corner, such as a toolbar, a back arrow or a search box, stays covered for as long as the video plays. The only way out is to close the player. Users should be able to drag the floating video with a finger to any place on screen. The window should also keep that place when a later start switches it to another video. The close button must keep working as it does now.

Today the window is built once in onStartCommand. A WindowManager.LayoutParams with WRAP_CONTENT size, an overlay type and FLAG_NOT_FOCUSABLE is created in a local variable named params. Its gravity is set to TOP | START, and it is handed to addView. After that the params object is dropped. The only listener in the window is the click listener on btn_floating_close, which calls stopSelf. Nothing reacts to touches on the VideoView, so the window can never leave the corner it started in. The root cause is simple: no touch handling exists, and the layout params are not kept anywhere they could be changed later.

The usual way to move an overlay window is to change the x and y offsets of its layout params and pass the same object to WindowManager.updateViewLayout. So the params have to become a field, mParams, and the window keeps its own position in that field. This also settles the behaviour on repeated starts. The block that builds the window runs only while mFloatingView is null, so a later start only loads a new path, seeks and plays. It never touches mParams, and a window the user has dragged stays where it is when PlayerPlayer sends another video with its path and position extras.

I attach the touch listener to mVideoView rather than to the root mFloatingView. The close button is a separate child, so its clicks still go to its own click listener, and stopSelf stays exactly as reachable as before. On ACTION_DOWN the listener records the window's current mParams.x and mParams.y together with the finger's raw screen coordinates, and it returns true so the rest of the gesture comes to it. On ACTION_MOVE it sets the offsets to the recorded start plus the difference in raw coordinates, then calls updateViewLayout. Every other action returns false. I use getRawX and getRawY, not getX and getY, on purpose. The view moves along with the window, so view-relative coordinates would shift under the finger as it drags and the motion would jitter.

Here is an example. The window sits at x 0 and y 0, and a finger goes down at raw point (100, 200) and moves to (160, 260). Today nothing happens and the window stays at 0, 0. With the new handling, mParams.x becomes 0 + (160 − 100) = 60 and mParams.y becomes 0 + (260 − 200) = 60, so the window moves 60 pixels right and 60 down. Now suppose a second drag starts from there, going down at (500, 500) and moving to (480, 530). The start offsets are 60 and 60, so the window ends at x 40 and y 90. Each drag measures from where the window actually is, not from the corner.

The gravity needs one change. With Gravity.START, the horizontal offset is measured from the start edge, and in a right-to-left layout that is probably the right edge. There a positive x pushes the window left, so adding a rightward finger movement to x would move the window the wrong way. Gravity.LEFT keeps x measured from the left edge in every locale, so the arithmetic above holds everywhere. It also matches what the existing comment already promises, a window in the top-left corner. I update that comment to say the corner is only the starting place and that x and y offset the window from it while dragging.

I also considered a drag handle view or a long press before a drag starts. Both would need changes to the playerfloating_player layout or extra timing state, and a plain drag on the video is what people expect from a small floating player. I also leave out a touch-slop threshold. The VideoView has no click action of its own here, so there is no tap to tell apart from a drag. That could change later if tapping the video gets a job such as pause.

Now the edge cases. A move can arrive only after a down, and the down sets all four start values, so stale values from an earlier gesture never leak in. ACTION_CANCEL and ACTION_UP fall through to the default branch and change nothing, so the window stays where the last move put it. The listener exists only after the window is added, so mWindowManager and mFloatingView are always set when updateViewLayout runs. onDestroy does not need to change, because removeView works on the view whatever its layout params are. Dragging far past an edge is probably clamped by the window manager for this kind of overlay, but I don't depend on that either way.

Beyond the listener, the file needs a MotionEvent import, the params field and the four drag-state fields. The onStartCommand block must use mParams in place of the local. The class comment at the top should mention that dragging moves the window and that the window keeps its place across starts, so that it still describes the service correctly. The public EXTRA_PATH and EXTRA_POSITION constants, the class name and the intent handling stay exactly as they are, so the running-service checks in MainActivity and PlayerPrivateList and the intents built by PlayerPlayer and the tests behave the same.

A test should start the service with a path and a position, then dispatch a down at one raw point and a move at another to the VideoView. It should check that the window's layout params now hold the expected x and y offsets. A second start with a different path should leave those offsets unchanged. A click on the close button should still stop the service.

@@ -1,6 +1,7 @@
 /*
  * A started service that adds one overlay window with a VideoView and a close button. The first
- * start inflates and adds the window. Every start loads the intent's path, seeks to its position
+ * start inflates and adds the window. Dragging the video moves the window, and the window keeps
+ * that place across later starts. Every start loads the intent's path, seeks to its position
  * in milliseconds and plays, so a later start switches the video in the same window. The close
  * button calls stopSelf, and onDestroy then stops playback and removes the window.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -29,6 +31,12 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     private VideoView mVideoView;
+    private WindowManager.LayoutParams mParams;
+    // Window offsets and raw finger position at the start of the current drag.
+    private int mStartX;
+    private int mStartY;
+    private float mTouchX;
+    private float mTouchY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,15 +59,22 @@
             // WRAP_CONTENT sizes the window to the layout, and FLAG_NOT_FOCUSABLE leaves key input
             // with the app beneath. Android O and later need TYPE_APPLICATION_OVERLAY, older
             // versions use TYPE_PHONE, and both need the overlay permission.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            mParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // TOP | START places the window in the top-left corner.
-            params.gravity = Gravity.TOP | Gravity.START;
+            // TOP | LEFT starts the window in the top-left corner, and x and y then offset it from
+            // there while dragging. LEFT rather than START keeps x growing to the right in every locale.
+            mParams.gravity = Gravity.TOP | Gravity.LEFT;
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mFloatingView, params);
+            mWindowManager.addView(mFloatingView, mParams);
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
         }
         mVideoView.setVideoPath(intent.getStringExtra(EXTRA_PATH));
         // Without the extra, playback starts at 0.
@@ -67,6 +82,28 @@
         mVideoView.start();
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the window with the finger. Raw screen coordinates are used because the touched view
+     * moves along with the window.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = mParams.x;
+                mStartY = mParams.y;
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mParams.x = mStartX + (int) (event.getRawX() - mTouchX);
+                mParams.y = mStartY + (int) (event.getRawY() - mTouchY);
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
